The photo forms only check the album's photo allowance on an empty grid, where it must be the full 11. Nothing checks that picking photos uses up part of that allowance or that deleting a photo gives it back. A form that gets this wrong would let the album hand out more photos than the grid may hold, or would lose room for good. All four forms should be covered.

Today the album allowance is asserted in exactly one place. In the failed-submits loop each form is submitted twice while empty, and the grid must still hold only its add cell. Then the cell at index 0 is tapped, and the extra "count" of the activity started for a result must be 11. The comment there says the value is "the full allowance of 11 photos, so failed submits must not have used any of it". So the allowance is meant to be what remains after the photos already in the grid. That rule is never checked for a grid that actually holds photos, so its main use, capping how many more photos the user may add, has no test.

I want a case that walks the allowance down and back up on every form. Two photos are ticked, and the add cell is tapped again. The album must then be asked for 9. Photo 0 is deleted through the same "删除" dialog that the case test uses. The grid must be back to 2 items and the album asked for 10. With two photos the grid has 3 items and the add cell sits at index 2. After the delete it has 2 items and the add cell sits at index 1. So tapping the add cell needs the same count minus one arithmetic that addPhotos already uses.

Instead of copying that tap-and-read sequence into the new test, I pull it into a small helper beside addPhotos. The helper taps the trailing add cell and returns the "count" extra of the next activity started for a result. The failed-submits loop then uses it as well. On an empty grid the count is 1, so the helper taps index 0, which is what the loop does by hand now. Its assertion of 11 keeps its value and its message. This is why I chose a helper over a second inline copy: the two tests cannot drift apart on how the add cell is found.

Some things still need care. addPhotos ends in pickPhotos, which probably consumes the album's started activity when it returns the result. So the next getNextStartedActivityForResult should be the fresh one opened by my second tap. If pickPhotos only peeked, the first read would see the earlier request with 11 and fail loudly rather than pass by mistake. The delete dialog is only exercised on the case form today. The four grids share the same layout and add cell, so the dialog is probably shared too, and the loop will show it per form. I sign in with plain login(), like the camera-photo test, but call installAlbum(2) where it calls installAlbum(1). No backend dictionary is needed, because no picker is opened.

Take one form as an example. With an empty grid the helper taps index 0 and reads 11, as before. After ticking album photos 0 and 1 it taps index 2 and must read 9. A form that always passed 11 would fail here. After deleting one photo it taps index 1 and must read 10. A form that never gave the allowance back would fail by still reading 9. The message on each assertion is the form's simple name, so a failure points at the form.

@@ -58,6 +58,13 @@
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getChildAt(add), add, add);
         pickPhotos(form, ticks);
+    }
+
+    /** Taps the grid's add cell and returns how many photos the album is asked to allow. */
+    private static int allowance(Activity form, GridView grid) {
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(grid.getChildAt(add), add, add);
+        return shadowOf(form).getNextStartedActivityForResult().intent.getIntExtra("count", 0);
     }
 
     /** Submits, confirms the success alert and returns what the form sent. */
@@ -204,10 +211,28 @@
             view(a, R.id.right_bar).performClick();
             view(a, R.id.right_bar).performClick();
             assertEquals(forms[i].getSimpleName(), 1, grid.getAdapter().getCount());
-            grid.performItemClick(grid.getChildAt(0), 0, 0);
             // The add cell opens the album for a result with the full allowance of 11 photos, so
             // failed submits must not have used any of it.
-            assertEquals(forms[i].getSimpleName(), 11, shadowOf(a).getNextStartedActivityForResult().intent.getIntExtra("count", 0));
+            assertEquals(forms[i].getSimpleName(), 11, allowance(a, grid));
+        }
+    }
+
+    @Test
+    public void pickedPhotosUseUpTheAllowanceAndDeletingOneGivesItBack() {
+        // Two ticked photos leave 9 of the 11 for the album, and deleting one hands one back.
+        login();
+        installAlbum(2);
+        Class<?>[] forms = {Fb1AnliActivity.class, Fb2ZuopinActivity.class, Fb3JiancaiActivity.class, Fb4FuwuActivity.class};
+        int[] grids = {R.id.fb_1_ac_gride, R.id.fb_2_ac_gride, R.id.fb_3_ac_gride, R.id.fb_4_ac_gride};
+        for (int i = 0; i < forms.length; i++) {
+            Activity a = start(forms[i].asSubclass(Activity.class));
+            GridView grid = view(a, grids[i]);
+            addPhotos(a, grid, 0, 1);
+            assertEquals(forms[i].getSimpleName(), 9, allowance(a, grid));
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            tapInDialog("删除");
+            assertEquals(forms[i].getSimpleName(), 2, grid.getAdapter().getCount());
+            assertEquals(forms[i].getSimpleName(), 10, allowance(a, grid));
         }
     }
 
